The inventory lays its items out in one row with no limit, so once the player holds more things than the panel can fit, later items are drawn past its right edge and go off screen. They cannot be seen or used. The panel should show only as many items as fit and page through the rest. Paging should work from a swipe-free caller API and also while dragging, so that items on different pages can still be combined. A freshly picked-up item should come into view. Loading a saved inventory should still start on the first page.

Today updateLayout puts every item in the list at x 25 + i * 82 on y 22, with i counting up from zero. Nothing compares that x with the panel's width. The row is meant to sit on the toolbar background the HUD passes in. Once the list is long enough, the later items land past the panel's right edge and off the screen. The list itself has no cap, because both scene pickups and the saved-inventory loader simply call addThing. A player who collects enough things loses sight of the newest ones, and those are usually the ones that matter.

Shrinking the slots to fit is one way to handle this, but the class promises 75x75 items, and tiny images are hard to tap and drag. A freely scrolling row with a pixel offset is another way. It would leave half-cut items at the edges, where tapping and hit testing become ambiguous. Paging fits the existing slot arithmetic best: split the list into pages of whole slots and show one page at a time. updateLayout already walks the items in order with an index, so a page only changes which index range is visible and where slot zero sits.

The number of slots per page comes from getWidth(). I keep the same 25-pixel margin on the right as on the left, and I count slots 75 wide with 7-pixel gaps: (width - 50 + 7) / 82, truncated, and never less than one. The panel's width is probably set from the background region by UIItem. If it were ever zero, the formula gives (int) of a negative fraction, which is 0, and the floor of one keeps the division in the page count safe. To keep that arithmetic readable, I name the four layout numbers that updateLayout uses as constants. The positions they produce on the first page are the same as today.

Take a panel 500 wide as an example. Under the present lines, the sixth item sits at 25 + 5 * 82 = 435 and ends at 510, already past the edge. The seventh sits at 517 and starts outside the panel. Under the new lines, (500 - 50 + 7) / 82 = 457 / 82 gives 5 slots. Indices 0 to 4 form page 0, and indices 5 and 6 form page 1. On page 1, index 6 is drawn at 25 + (6 - 5) * 82 = 107. Items off the current page are set invisible. Their positions are still computed but do not matter.

Hiding rather than removing the off-page images matters for drops. dragStop finds its target through hit(). In libgdx, a Group's hit skips children that are not visible, so a drop can only ever land on an item that the player actually sees. The dragged item itself is taken out of hit testing as before, through its Touchable setting.

Paging alone would break combining. If "gun" sits on page 0 and "charger" on page 1, neither can be dropped on the other. So while an item is dragged, holding the pointer against the panel's left or right edge turns the page. The edge zone is the 25-pixel margin on each side. The pointer's x in panel space is event.getStageX() - getX(). That is the same frame the existing drag code already uses when it positions the item. A flag makes one visit to an edge turn only one page. It is cleared when a page turns and set again when the pointer leaves both edge zones, so a finger resting at the edge does not race through every page. dragStart re-arms it so every drag begins fresh.

Turning the page calls updateLayout, and that must not pull the item out from under the finger. I therefore remember the item being dragged and have updateLayout leave it alone, both its position and its visibility, even when its own slot is now on a hidden page. dragStop forgets that item right after the hit test and before association runs. This way the final updateLayout snaps it back to its slot. If its slot lies on a page other than the one now showing, it simply becomes hidden there. I rewrite that comment to say so, because "returns the dragged item" no longer means it stays in view.

updateLayout also clamps the page to the last page that exists. removeThing calls updateLayout, so when the only item on the last page goes, the view falls back one page instead of showing an empty panel. An empty inventory has a page count of one, so the page becomes 0. The association path removes two things and then adds the output, so it passes through this clamp along the way. The page the player ends on is then set by addThing.

In addThing I move the page to the one holding the new item, but only when showPopup is true. Scene pickups and association outputs pass true, so a freshly collected or crafted thing is always on screen when its popup appears. InventoryHelper replays the saved inventory with false. For that case the page stays where it is, which after loading is page 0, instead of jumping to the end. For the new item, the page is its index divided by slots per page. In the 500-wide example, a seventh pickup gives 6 / 5 = 1.

Callers also need a way to page without dragging, for example from arrow buttons on the HUD. I add public nextPage and previousPage, which do nothing at the first or last page, plus getPage and getPageCount so a caller can enable or disable such buttons. None of the existing public methods change signature or behaviour for what callers pass today. getSelectedName still names the last tapped item even if that item is now on a hidden page, which is correct because it is still held.

clear() resets the page to 0 and forgets any dragged item along with the items. The next inventory then starts on its first page, and updateLayout never treats a removed actor as the one being dragged.

Order of notifications is untouched. onAddItem still runs before InventoryHelper.addThing, and removeThing still tells the handler and the helper even when no item matched. Paging involves neither of them. The handler is not told of page changes. Today's interface has no method for that, and adding one would force every implementation, such as the HUD's anonymous handler, to change.

Tests should pin down the slot count for a few widths: 500 gives 5, 50 gives 1, 0 gives 1. They should check that the seventh item in the 500-wide case lands at x 107 on page 1 and that items 0 to 4 are then invisible. Adding with showPopup false must keep page 0. Removing the sole item on the last page must drop back a page. A drop after an edge turn must hit an item from the new page. An item dragged and released over nothing must return to its original index.

@@ -57,6 +57,26 @@
     private Image lastSelectedImage;
     private boolean isShowed = false;
 
+    private static final int SLOT_SIZE = 75;
+    private static final int SLOT_GAP = 7;
+    private static final int SLOT_X = 25;
+    private static final int SLOT_Y = 22;
+
+    /**
+     * Index of the page of slots now on the panel. Items outside it are hidden, so a long row never
+     * runs past the panel's right edge.
+     */
+    private int page = 0;
+    /**
+     * The item being dragged, if any. updateLayout leaves it where the pointer put it.
+     */
+    private Actor draggedItem;
+    /**
+     * Cleared when a drag turns the page at an edge and set again once the pointer leaves both
+     * edges, so holding an item at an edge turns only one page.
+     */
+    private boolean edgeTurnArmed = true;
+
     private InventoryEventHandler inventoryEventHandler;
 
     public Inventory(TextureRegion trBackground) {
@@ -99,9 +119,14 @@
                 // Follows the pointer: the stage position minus the grab offset inside the item
                 // and minus the inventory's own position, so the item stays under the finger.
                 event.getListenerActor().setPosition(event.getStageX() - getTouchDownX() - getX(), event.getStageY() - getTouchDownY() - getY());
+                // Holding the item against a side edge turns the page, so items on different pages
+                // can still be dropped on each other.
+                turnPageAtEdge(event.getStageX() - getX());
             }
 
             public void dragStart(InputEvent event, float x, float y, int pointer) {
+                draggedItem = event.getListenerActor();
+                edgeTurnArmed = true;
                 // Raises the dragged item above its siblings so it draws on top.
                 event.getListenerActor().toFront();
             }
@@ -118,12 +143,15 @@
                 tempV = eventActor.localToParentCoordinates(tempV.set(x, y));
                 Actor hit = hit(tempV.x, tempV.y, true);
                 eventActor.setTouchable(t);
+                // The drag is over, so updateLayout may place this item again.
+                draggedItem = null;
                 // A drop on the panel itself or on nothing is ignored.
                 if (hit != null && !hit.equals(Inventory.this)) {
                     association(eventActor, hit);
                 }
                 // Snaps every item back to its slot, which also returns the dragged item when no
-                // association applied.
+                // association applied; if that slot is on another page than the one shown, the
+                // item is hidden there.
                 updateLayout();
             }
         });
@@ -144,6 +172,11 @@
         img.setName(name);
         items.add(img);
         addActor(img);
+        if (showPopup) {
+            // A thing just picked up or made is brought into view; things restored without a
+            // popup leave the page as it is.
+            page = (items.size() - 1) / getSlotsPerPage();
+        }
         updateLayout();
         // The handler is told before InventoryHelper records the name.
         inventoryEventHandler.onAddItem(img, showPopup);
@@ -198,14 +231,70 @@
         items.clear();
         lastSelectedImage = null;
         associations.clear();
+        page = 0;
+        draggedItem = null;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        int perPage = getSlotsPerPage();
+        return Math.max(1, (items.size() + perPage - 1) / perPage);
+    }
+
+    public void nextPage() {
+        if (page < getPageCount() - 1) {
+            page++;
+            updateLayout();
+        }
+    }
+
+    public void previousPage() {
+        if (page > 0) {
+            page--;
+            updateLayout();
+        }
+    }
+
+    private int getSlotsPerPage() {
+        // Whole slots that fit with the same margin on the right as on the left; a 500-wide panel
+        // holds (500 - 50 + 7) / 82 = 5. At least one, so a panel without width still pages.
+        int fit = (int) ((getWidth() - 2 * SLOT_X + SLOT_GAP) / (SLOT_SIZE + SLOT_GAP));
+        return Math.max(1, fit);
+    }
+
+    private void turnPageAtEdge(float x) {
+        boolean atLeft = x < SLOT_X;
+        boolean atRight = x > getWidth() - SLOT_X;
+        if (!atLeft && !atRight) {
+            edgeTurnArmed = true;
+        } else if (edgeTurnArmed) {
+            edgeTurnArmed = false;
+            if (atLeft) {
+                previousPage();
+            } else {
+                nextPage();
+            }
+        }
     }
 
     private void updateLayout() {
+        int perPage = getSlotsPerPage();
+        // Keeps the page in range after removals, e.g. when the last item of the last page goes.
+        page = Math.min(page, getPageCount() - 1);
+        int first = page * perPage;
         int i = 0;
         for (Image img : items) {
-            // Slots are 75 wide with a 7-pixel gap, starting at x 25 on y 22; the third item (i =
-            // 2) sits at 25 + 2 * 82 = 189.
-            img.setPosition(25 + i++ * (75 + 7), 22);
+            // Slots are 75 wide with a 7-pixel gap, starting at x 25 on y 22; on the first page
+            // the third item (i = 2) sits at 25 + 2 * 82 = 189. Items off the page are hidden,
+            // which also keeps them out of hit tests. The dragged item stays under the pointer.
+            if (img != draggedItem) {
+                img.setVisible(i >= first && i < first + perPage);
+                img.setPosition(SLOT_X + (i - first) * (SLOT_SIZE + SLOT_GAP), SLOT_Y);
+            }
+            i++;
         }
     }
 
